Tapping links on a web page keeps the user inside the same WebView, so one visit can run through several pages. The system back button ignores that: it closes the whole screen, even from the third or fourth page, and the user has to open the site again and find their way back. Back should return to the previous web page while there is one, and leave the screen as it does today when there is none. A page screen that is currently hidden must not react to back at all.

The screen installs a plain WebViewClient, and the comment above that line gives the reason: link taps stay inside this WebView instead of being handed to another app. The WebView therefore builds up its own history as the user reads. Nothing in the onViewCreated lines around it connects that history to the back button. A back press goes straight to whatever the activity does by default, which is probably to pop or finish this screen.

Suppose HomePageFragment opens a site at page A through OpenWebFragment.start, and the user taps a link to page B. At that point webView.canGoBack() is true, but no code asks, so one back press closes the screen and A is lost along with B. What I want is that the first press returns to A, where canGoBack() is false, and the second press leaves the screen.

The natural hook is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The neighbouring showTopImage observer already uses the same owner, so the callback is active only while this view is started and is removed when the view is destroyed. The other route would be to override onBackPressed in the host activity. That would make the activity know about this fragment and its WebView, whereas the dispatcher keeps the behaviour in the class that owns the page. The androidx.activity import brings no new library in practice, because the fragment library is built on it.

A callback that is always enabled and decides inside handleOnBackPressed would have to pass the press on by hand when there is no history. I prefer to keep isEnabled accurate and let the dispatcher skip the callback when it is false, so leaving the screen follows the same path as now. The callback starts with false, and handleOnBackPressed only has to call goBack().

Keeping isEnabled accurate requires knowing when the history changes. WebViewClient reports this through doUpdateVisitedHistory, which also covers pages that add entries from script without a full load, something onPageFinished is less dependable for. I replace the plain client with a small inner subclass that overrides only this method. Since it leaves shouldOverrideUrlLoading alone, link taps still stay in the WebView as they do now. In the example, the commit of A leaves isEnabled false, the commit of B makes it true, and going back to A makes it false again.

Hidden fragments need care. If another screen is added on top and this fragment is hidden instead of removed, its view lifecycle stays started, and an enabled callback would take back presses meant for the screen the user sees. Whether FragmentStarter hides fragments this way still has to be checked, but the rule is cheap: the callback is enabled only when isHidden is false and canGoBack() is true. With the user on B, hiding the fragment gives false and showing it again gives true. The recalculation belongs in onHiddenChanged, and it has to be skipped while the fragment has no view, because mViewBinding is a lateinit property and may not be set yet.

Recreating the view is the other case to get right. The callback is a property of the fragment and outlives a single view, so it could still be enabled from an old WebView when a fresh one with no history arrives. That would swallow one back press without doing anything. Running the same recalculation in onViewCreated, before the callback is registered, sets it to false for the new WebView. It reads the WebView through mViewBinding, so a late report from an old client is also judged against the current page.

The url that is loaded, the listeners on btnMore and btnWindow, and the way the fragment is started all stay as they are. The visible difference is limited to back presses made while the page has history. The comment on the WebViewClient needs new wording, since the client is no longer a plain one, and the description at the top of the file should mention what back does.

Tests should pin down that with no history a back press reaches the default handling, and that with two pages visited the first press goes back in the WebView and the second leaves the screen. A third case should hide the fragment on the second page and check that the press is not taken, then show it and check that it is taken again. A last one should recreate the view after some browsing and check that back is not swallowed.

@@ -3,7 +3,8 @@
  * them in the view model and loads the url in the WebView. It also makes sure at least one Window
  * row exists in LitePal, and shows the top image while showTopImage is true. The more button opens
  * a dialog set up by BindMoreDialogConfigurator. The window button snapshots the page's frame and
- * saves it in three steps run by the view model.
+ * saves it in three steps run by the view model. The back button steps through the page's own
+ * history first and leaves the screen only when there is none.
  */
 package com.ellara.ubbrowser.module.home_page.website_tab.website_list.open_web
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
@@ -34,6 +37,16 @@
 
     val viewModel by viewModel<OpenWebViewModel>()
 
+    /**
+     * Takes the back button while the page has history to step back through. While it is disabled,
+     * back does what it does on any other screen. updatePageBack keeps it up to date.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewBinding.webView.goBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_open_web, container, false)
         return mViewBinding.root
@@ -46,14 +59,36 @@
         // The first window, before any is stored.
         if (LitePal.findAll(Window::class.java).isEmpty()) Window().save()
         viewModel.showTopImage.observe(viewLifecycleOwner) { mViewBinding.ivTestTop.isVisible = it }
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
-        mViewBinding.webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link taps inside this WebView instead of handing them to
+        // another app; this one also follows the page history for the back button.
+        mViewBinding.webView.webViewClient = PageHistoryClient()
+        // The callback outlives a single view, and a new WebView starts without history.
+        updatePageBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         mViewBinding.webView.loadUrl(viewModel.currentWebsite().url)
         mViewBinding.btnMore.setOnClickListener {
             CommonBindDialog<DialogMoreLayoutBinding>().also(BindMoreDialogConfigurator(this)).show(childFragmentManager, null)
         }
         mViewBinding.btnWindow.setOnClickListener { saveWindow() }
+    }
+
+    /** A hidden page gives up the back button and takes it again once it is shown. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no page to step back in; onViewCreated updates the callback later.
+        if (view != null) updatePageBack()
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = !isHidden && mViewBinding.webView.canGoBack()
+    }
+
+    /** Updates the back button each time the WebView changes its history. */
+    private inner class PageHistoryClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageBack()
+        }
     }
 
     private fun saveWindow() {
